A web page that asks for a hybrid business job is often left without an answer when the job cannot be started. Only a businessType outside the known range gets an error reply. If jsonParam is missing, if the type is 1, if no module supplies a job, or if the job throws on being started, the page hears nothing and can only wait. Each of these should reach the page as an error under its callback tag, with the causes distinguishable. The existing unsupported-type reply, the failure trace and requests without any argument object should stay as they are.

The task turns one page request into a call on a business job, and the page learns the outcome only through the command's callback tag. When a job runs, BusinessResultCallback takes care of that by passing the task's plugin and the command's tag on to the plugin. When no job runs, nothing does so except the default branch of the switch, which sends "(-201) businessType不支持". Every other way of not starting ends without a word to the page.

There are four such ways. If jsonParam is absent, the switch is skipped and businessJob stays null. If businessType is 1, the case breaks at once and businessJob stays null again. If a route is looked up but the Bus has no job for it, the result is null as well. These three land in the else branch, which writes the arguments to the o_doBusinessJob_fail trace and stops. In the fourth, doBusinessJob throws and the empty catch drops the exception, so there is neither a reply nor a trace.

The trace helps whoever reads the logs, but the page cannot see it. A script that shows a spinner until its callback fires has no way to end it, short of inventing a timeout. That is the need here: the failure is already known at this point, and it only has to be told to the one who asked.

The first three cases already meet in the else branch, so that is the natural place for the reply. I want one local, startError, that holds the text to send. It starts as the missing-parameter text when jsonParams is null and as the no-job text otherwise, and the switch overrides it where it knows better. A callBackToH5 call at each dead end would also work, but it would scatter the same call, and a later branch could easily forget it. With a starting value that always fits, any path that leaves businessJob null has an answer.

The default branch then no longer replies by itself; it sets startError to the -201 text and the else branch sends it. The text, the tag and the null result are the same as now, and the reply still goes out before the trace, because I put it ahead of the logData lines. It must not be sent in both places, or a page with an unknown type would get two identical errors.

For type 1 I have to choose between "unsupported" and "no job available". The case looks nothing up, so the answer is the same on every attempt, whatever modules are present. That is what -201 already means to a page, so type 1 takes the same text. The no-job text is then left for a type that does have a route but gets nothing back from it, which a page may reasonably treat as a feature missing from this build.

The new texts keep the "(code) text" form of the existing one: -202 for jsonParam, -203 for no job and -204 for a job that throws. The -202 wording says missing or wrongly formed, since optJSONObject returns null both when the key is absent and when its value is a string or an array. Whether another part of the plugin already uses these numbers in its replies still has to be checked; if it does, only the constants need to move.

The catch is the delicate one. The job has already received its callback when it throws, so a job that delivers a result and then throws would now produce a result followed by an error under the same tag. The task has no means of knowing that a result went out. I accept this, because a throw out of doBusinessJob probably means in most cases that the job never got going, and silence is the worse outcome there. The exception stays caught, and I add no trace, since the request is only about the page.

Take businessType 3 with businessCode "query" and no jsonParam. Under the present lines businessJob is null, the trace is written and the page receives nothing. Under the new lines startError is "(-202) jsonParam缺失或格式错误", the page receives that text with a null result, and the same trace follows. Take businessType 1 with an empty jsonParam object: today again only the trace, afterwards "(-201) businessType不支持" and then the trace. With businessType 42 and a jsonParam object, both versions give one -201 reply and one trace.

One combination needs a decision: an unknown type that also lacks jsonParam. The switch is not entered, so today the page gets no reply at all, not even -201. It now gets -202, and once the page supplies the object it will learn about the type. A request with no argument object stays silent. Its callback tag is probably carried in those same arguments, so there may be nowhere to send a reply.

A test should pin down exactly one reply and its text for each cause: jsonParam absent, jsonParam given as a string, type 1, type 42, a route that returns null, and a job that throws. It should also check that the trace is still written when no job is obtained, that the reply comes before it, and that a job which starts normally causes no error reply from the task itself. The comments on the -201 reply, on type 1 and at the top of the class describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * maps the numeric businessType to a module route on the Bus. It then hands businessCode, the
  * plugin's fragment, jsonParam and a BusinessResultCallback to the job found there. The callback
  * keeps this task and the sequenceId, so the job's later result reaches the plugin with the
- * command's callback tag. When no job is obtained, the arguments are written to a dev trace
- * instead.
+ * command's callback tag. When no job is obtained, the page gets an error reply under the same
+ * tag and the arguments are written to a dev trace. A job that throws while it is being started
+ * is answered with an error reply only.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class BusinessJobTask implements Runnable {
+
+    // Error texts sent to the page when its request cannot be started. The number in brackets
+    // tells the causes apart.
+    // The businessType has no route.
+    private static final String ERROR_UNSUPPORTED_TYPE = "(-201) businessType不支持";
+    // jsonParam is absent or is not a JSON object.
+    private static final String ERROR_MISSING_PARAM = "(-202) jsonParam缺失或格式错误";
+    // The businessType has a route, but the Bus returned no job for it.
+    private static final String ERROR_NO_JOB = "(-203) 业务模块不可用";
+    // The job threw an exception out of doBusinessJob.
+    private static final String ERROR_JOB_FAILED = "(-204) 业务执行异常";
 
     public final H5BusinessPlugin plugin;
     public final H5URLCommand command;
@@ -37,13 +49,18 @@
             String sequenceId = argumentsDict.optString("sequenceId", "");
             JSONObject jsonParams = argumentsDict.optJSONObject("jsonParam");
             H5BusinessJob businessJob = null;
+            // Sent to the page only if businessJob is still null after the lookup. The switch
+            // replaces it for types that have no route.
+            String startError = jsonParams == null ? ERROR_MISSING_PARAM : ERROR_NO_JOB;
             // Without jsonParam no route is looked up, so businessJob stays null and the request
-            // ends in the failure trace below.
+            // ends in the error reply and failure trace below.
             if (jsonParams != null) {
                 // Each supported code picks a route; for example, 3 gives
-                // "flight/hybridBusinessJob". Code 1 selects nothing and also ends in the trace.
+                // "flight/hybridBusinessJob". Code 1 has no route, so the page is told that the
+                // type is unsupported, and the request also ends in the trace.
                 switch (businessTypeCode) {
                     case 1:
+                        startError = ERROR_UNSUPPORTED_TYPE;
                         break;
                     case 2://hotel
                         businessJob = (H5BusinessJob) Bus.callData(null, "hotel/hybridBusinessJob");
@@ -73,9 +90,10 @@
                         businessJob = (H5BusinessJob) Bus.callData(null, "call/hybridBusinessJob");
                         break;
                     default:
-                        // Codes outside 1 to 10, including the default 0, get a -201 reply to the
-                        // page. businessJob remains null, so the trace below is logged as well.
-                        plugin.callBackToH5(command.getCallbackTagName(), "(-201) businessType不支持", null);
+                        // Codes outside 1 to 10, including the default 0, are unsupported too.
+                        // businessJob remains null, so the reply is sent and the trace is logged
+                        // below.
+                        startError = ERROR_UNSUPPORTED_TYPE;
                         break;
                 }
             }
@@ -86,8 +104,11 @@
                 try {
                     businessJob.doBusinessJob(businessCode, plugin.h5Fragment, jsonParams, new BusinessResultCallback(this, sequenceId));
                 } catch (Exception e) {
+                    // The job may never use its callback now, so the page is answered here.
+                    replyStartError(ERROR_JOB_FAILED);
                 }
             } else {
+                replyStartError(startError);
                 Map<String, String> logData = new HashMap<>();
                 logData.put("arguments", argumentsDict.toString());
                 UBTLogUtil.logDevTrace("o_doBusinessJob_fail", logData);
@@ -95,4 +116,12 @@
 
         }
     }
+
+    /**
+     * Tells the page that its request could not be started. The reply goes out under the
+     * command's callback tag and carries the error text without a result object.
+     */
+    private void replyStartError(String errorText) {
+        plugin.callBackToH5(command.getCallbackTagName(), errorText, null);
+    }
 }
